The binding for the customer book screen wires its back, cancel and add views with three near-identical anonymous click listeners and a reused scratch `view` variable that is then copied into the fields. The wiring should read as one obvious mapping from each view to its handler, without the triplicated boilerplate. Clicks and debouncing must behave as they do now.

Today the constructor declares a local `View view`, assigns each required view to it in turn, copies it into `backView`, `cancelView` or `addView`, and then attaches a fresh anonymous `DebouncingOnClickListener` whose only job is to call one method on `target`. This happens three times. The scratch variable adds nothing because each result goes straight into a field. The three listener bodies differ in one method name, so the reader has to scan three blocks to learn that back goes to `clickBack`, cancel to `clickCancel` and add to `clickAdd`.

I want one debounced listener that sends each click to the right handler, with each lookup assigned straight into its field. The listener can check which view it was given: `doClick` receives the clicked view, and that view is the same instance stored in `backView`, `cancelView` or `addView`, so an identity check (`p0 == backView`) is exact. I considered switching on `p0.getId()` against the `R.id` constants, but resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could stop compiling. Comparing view identity has no such risk and cannot confuse two views that happen to share an id. Lambdas are not an option because `DebouncingOnClickListener` is an abstract class, not an interface.

Behaviour has to stay the same, and the debounce is the part that needs care. As the existing comment says, the debounce state is shared across all debounced views, not kept per listener instance. So one listener instead of three does not change which rapid clicks get dropped. A quick double tap on back still reaches `clickBack` once, and a tap on add right after a tap on cancel is still suppressed exactly as before. The lookup order stays back, cancel, add, and the same `findRequiredView` description strings are kept. A layout missing `R.id.tv_customer_book_list_search_cancel` therefore still fails with the same message and at the same point, after back has been wired. The listener reads the fields of the binding, which `unbind` nulls. But `unbind` first removes the listener from each view, so no click can arrive after the fields are cleared. The final `else if` for `addView` leaves any other view alone. That case cannot happen today because the listener is only attached to these three views.

Example: tapping the view with id `iv_customer_book_back`. Today its own anonymous listener calls `target.clickBack(v)`. Afterwards the shared listener sees `v == backView` and calls `target.clickBack(v)`. Tapping `iv_customer_book_add` still ends in `target.clickAdd(v)`, and nothing reaches `clickBack` or `clickCancel`.

The comment above the held view fields says they are kept only so `unbind` can clear their listeners. That is no longer the whole story, because the listener now also uses them to tell the views apart, so that comment needs updating too. The debounce comment moves to the shared listener. A test should bind a mocked activity to a view tree with the three ids, perform a click on each view, and check that exactly the matching handler runs once. It should also check that `unbind` leaves all three views with no click listener.

@@ -29,7 +29,8 @@
     //三个View
     private View backView;
     /**
-     * Each clicked view is held so unbind can set its listener back to null.
+     * Each clicked view is held so the shared click listener can tell which one was tapped and so
+     * unbind can set its listener back to null.
      */
     private View cancelView;
     private View addView;
@@ -52,37 +53,31 @@
         target.mTopView = Utils.findRequiredView(source, R.id.view_customer_book_top, "field 'mTopView'");
         target.mSearchEt = Utils.findRequiredViewAsType(source, R.id.et_customer_book_list_search, "field 'mSearchEt'", EditText.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_customer_book_list, "field 'mRecyclerView'", PullToRefreshRecyclerView.class);
-        View view;
-        //退出页面事件
-        view = Utils.findRequiredView(source, R.id.iv_customer_book_back, "method 'clickBack'");
-        backView = view;
-        // DebouncingOnClickListener drops a repeat click that comes in rapid succession, shared
-        // across all debounced views, so a quick double tap reaches clickBack once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all three clickable views and routes each click by the view it came
+        // from. DebouncingOnClickListener drops a repeat click that comes in rapid succession,
+        // shared across all debounced views, so a quick double tap reaches its handler once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                //触发返回事件
-                target.clickBack(p0);
+                if (p0 == backView) {
+                    //触发返回事件
+                    target.clickBack(p0);
+                } else if (p0 == cancelView) {
+                    target.clickCancel(p0);
+                } else if (p0 == addView) {
+                    target.clickAdd(p0);
+                }
             }
-        });
+        };
+        //退出页面事件
+        backView = Utils.findRequiredView(source, R.id.iv_customer_book_back, "method 'clickBack'");
+        backView.setOnClickListener(clickListener);
         //搜索框取消事件
-        view = Utils.findRequiredView(source, R.id.tv_customer_book_list_search_cancel, "method 'clickCancel'");
-        cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickCancel(p0);
-            }
-        });
+        cancelView = Utils.findRequiredView(source, R.id.tv_customer_book_list_search_cancel, "method 'clickCancel'");
+        cancelView.setOnClickListener(clickListener);
         //增加按钮作用事件
-        view = Utils.findRequiredView(source, R.id.iv_customer_book_add, "method 'clickAdd'");
-        addView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickAdd(p0);
-            }
-        });
+        addView = Utils.findRequiredView(source, R.id.iv_customer_book_add, "method 'clickAdd'");
+        addView.setOnClickListener(clickListener);
     }
 
     @Override
